While recipients are loading, the recipients screen shows a lone spinner directly under the "new recipient" row, with the rest of the screen blank. The code tries to centre the spinner vertically, but that has no effect inside the scrolling list, and the content jumps when the real rows arrive. Show a short list of pulsing grey rows shaped like recipient rows in place of the spinner. Screen readers should still perceive one ongoing loading indicator, not one per row. The loaded list must stay as it is, and the loading state should have its own Compose preview.

When `progressVisible` is true, `Content` emits a single lazy item that calls `Spinner()`. That function wraps `TGSpinner()` in a `Column` with `fillMaxWidth()`, `fillMaxHeight()` and `Arrangement.Center`, so the intent is clearly a spinner in the middle of the remaining space. That is not what the user gets.

The cause is how a vertical lazy list measures its items. Each item receives an unbounded maximum height, and `fillMaxHeight()` does nothing when the incoming maximum height is infinite. The `Column` therefore shrinks to the height of `TGSpinner()`, and `Arrangement.Center` has no spare height to distribute. The spinner is centred horizontally but ends up pressed against the item above it.

The smallest repair would be to size the spinner item from the list viewport with `fillParentMaxHeight`. I decide against it. The spinner item would then be as tall as the whole viewport while sharing the list with the "new recipient" row, so the loading screen would scroll for no reason and the spinner would sit below the visual centre. The jump from one small item to a list of rows would remain as well.

Placeholder rows solve both problems. They fill the area where recipients are about to appear, they need no vertical centring, and they let the user see what kind of content is coming. `Content` already has `colors`, `addRecipientDimensions` and `recipientDimensions` in scope at the point where it calls `Spinner()`, so the new composable, `RecipientsPlaceholder`, can take them as parameters without any change to what `Content` receives.

For the geometry I reuse the existing dimension fields instead of adding new ones. The top padding comes from `recipientItemPaddingTop`, the side padding from `viewHorizontalPadding`, the square from `iconBackgroundSize` and `iconCornerShape`, and the gap beside it from `iconEndPadding`. A `Divider` in `TGBw200` closes each row inside the text column. The height of a loaded row also depends on what `TGListItem` renders, so the two heights are probably close but not guaranteed to be equal, and they should be compared side by side in the previews.

The two text bars have no dimension field of their own, so I derive their height from the square: each bar is `iconBackgroundSize / 4` tall, inside a column exactly `iconBackgroundSize` tall with `Arrangement.SpaceEvenly`. If the square is 48.dp, each bar is 12.dp and the remaining 24.dp is split into three gaps of 8.dp. If the dimensions resolve to a larger square, the bars grow with it, which fixed dp constants would not do. The widths are fractions, 0.6 for the title and 0.4 for the subtitle, so they adapt to the available width.

I emit all the placeholders as one lazy item instead of using `items(PLACEHOLDER_ROW_COUNT)`. One item means one `rememberInfiniteTransition()`, so every row fades in step. With one item per row, each row would own a transition that starts when the row is first composed, and a row scrolled into view later could pulse out of phase. Six rows are cheap to compose together, so laziness gains nothing here.

The single item also settles accessibility. The grey shapes carry no text, so without extra semantics a screen reader would find nothing between the "new recipient" row and the end of the list. `TGSpinner` probably exposes progress semantics of its own, and dropping it must not lose that. `progressSemantics()` on the outer `Column` marks the whole block as one indeterminate progress indicator, whereas putting it on each row would announce six.

The pulse moves the alpha from 1f to 0.4f over 800 ms and then reverses, so a full cycle takes 1600 ms. I read `pulse.value` inside the `graphicsLayer` block and not in the composable body. That way each animation frame updates only the layer, whereas a read in the body would recompose all six rows on every frame. The transition leaves composition together with the item, so nothing keeps animating once loading ends.

Take a state where `isProgressVisible` is true and the list is empty. Today the screen shows the "new recipient" row, then a spinner of its natural height, then blank space. With the change it shows the "new recipient" row followed by six grey rows, each with a square, two bars and a divider. If the same state already holds two recipients, the result is the same: the `if (progressVisible)` branch still wins and those two entries stay hidden until the flag is cleared, exactly as now.

Now take a state where `isProgressVisible` is false and there are two recipients. The `else` branch is untouched, so both rows are emitted as before and no placeholder is composed. I considered extracting a shared row composable for real and placeholder rows, but that would mean rewriting the clickable recipient rows as part of a loading-state change. Some duplicated layout is the lower risk here, and the shared dimension fields keep the two from drifting apart in size.

One edge case is a short window, such as landscape, where six rows can be taller than the space left. The block is an ordinary list item, so it simply scrolls, and the "new recipient" row stays the first item. If the user has scrolled into the block when loading ends, the list keeps its index and offset and settles on whichever recipient row falls at that position. The placeholders have no click handler, so tapping one does nothing.

`Spinner()` is private and this branch is its call site, so it goes, along with the imports of `TGSpinner` and `fillMaxHeight`. The comments that mention the spinner have to follow: the file header, the note above the `progressVisible` branch, and the comment in `RecipientsV2ScreenPreview` about what the default flag decides. I also add `RecipientsV2ScreenLoadingPreview`, which sets `isProgressVisible` to true explicitly, because the existing preview leaves that flag at its default. It passes the same four arguments to `RecipientsV2Layout`, so the layout's own signature does not change.

A Compose UI test should pin down three things. With progress on and two recipients in the state, there should be exactly one node with indeterminate `ProgressBarRangeInfo`, and neither recipient's title should exist. Once the flag is cleared, that node should be gone and both titles should be present. In both states the "new recipient" row should be displayed and should still invoke its callback. Because the pulse never finishes, the test should pause the main clock's auto-advance while progress is on, so that waiting for idle does not depend on how the test framework treats infinite animations.

@@ -2,14 +2,19 @@
  * Renders the recipients screen in Compose. RecipientsV2Screen connects a RecipientsV2ViewModel's
  * LiveData state and handlers to RecipientsV2Layout, which observes that state and builds a
  * Scaffold with a collapsing top bar above a lazy list. The list always begins with a "new
- * recipient" row, followed by either a spinner or one clickable row per RecipientsV2ListItem,
+ * recipient" row, followed by pulsing placeholder rows or one clickable row per RecipientsV2ListItem,
  * depending on isProgressVisible. Colors, typography and dimension objects are read once in the
- * layout and handed down as parameters rather than read again in each child. The preview feeds the
- * layout a fixed state with two sample recipients.
+ * layout and handed down as parameters rather than read again in each child. The previews feed the
+ * layout fixed states: one that is loading and one with two sample recipients.
  */
 package com.talneto.android.features.recipientsv2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,9 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -43,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,7 +65,6 @@
 import com.talneto.android.designsystem.component.tgicon.TGCircleIcons
 import com.talneto.android.designsystem.component.tgicon.TGSuffixIcons
 import com.talneto.android.designsystem.component.tglistitem.TGListItem
-import com.talneto.android.designsystem.component.tgspinner.TGSpinner
 import com.talneto.android.designsystem.component.tgtoolbar.TGMediumTopAppBar
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.LocalTGTypography
@@ -236,10 +242,14 @@
         }
 
         // While progressVisible is true, no recipient rows are emitted even if the list has
-        // entries; the spinner replaces them.
+        // entries; the placeholder rows replace them.
         if (progressVisible) {
             item {
-                Spinner()
+                RecipientsPlaceholder(
+                    colors = colors,
+                    addRecipientDimensions = addRecipientDimensions,
+                    recipientDimensions = recipientDimensions
+                )
             }
         } else {
             // One row per entry; the whole padded row is clickable and passes the entry itself
@@ -352,19 +362,71 @@
     }
 }
 
-/**
- * Centers TGSpinner horizontally and vertically within the space its list item receives.
- */
-@Composable
-private fun Spinner() {
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the recipient rows while they load, using their square, paddings and divider. All
+ * rows share one transition, so they pulse together, and one progress node, so accessibility
+ * services see a single indeterminate indicator.
+ */
+@Composable
+private fun RecipientsPlaceholder(
+    colors: TGColorScheme,
+    addRecipientDimensions: RecipientsV2AddRecipientDimensions,
+    recipientDimensions: RecipientsV2RecipientItemDimensions,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside the layer block, so a new frame does not recompose the rows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
     ) {
-        TGSpinner()
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.padding(
+                    top = recipientDimensions.recipientItemPaddingTop,
+                    start = addRecipientDimensions.viewHorizontalPadding,
+                    end = addRecipientDimensions.viewHorizontalPadding
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(addRecipientDimensions.iconBackgroundSize)
+                        .clip(RoundedCornerShape(addRecipientDimensions.iconCornerShape))
+                        .background(colors.TGBw200)
+                )
+                Column(modifier = Modifier.padding(start = addRecipientDimensions.iconEndPadding)) {
+                    // Two bars, for the title and the subtitle, sized relative to the square.
+                    Column(
+                        modifier = Modifier.height(addRecipientDimensions.iconBackgroundSize),
+                        verticalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        listOf(0.6f, 0.4f).forEach { widthFraction ->
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth(widthFraction)
+                                    .height(addRecipientDimensions.iconBackgroundSize / 4)
+                                    .background(colors.TGBw200)
+                            )
+                        }
+                    }
+                    Spacer(Modifier.padding(top = recipientDimensions.recipientItemPaddingTop))
+                    Divider(color = colors.TGBw200)
+                }
+            }
+        }
     }
 }
 
@@ -391,9 +453,16 @@
 
 @Preview
 @Composable
+private fun RecipientsV2ScreenLoadingPreview() {
+    val state = RecipientsV2ViewState().copy(isProgressVisible = true)
+    RecipientsV2Layout(MutableLiveData(state), {}, {}, {})
+}
+
+@Preview
+@Composable
 private fun RecipientsV2ScreenPreview() {
     // copy from the default state changes only the list, so every other field keeps its default,
-    // and that default decides whether the spinner or the rows appear.
+    // and that default decides whether the placeholders or the recipient rows appear.
     val state = RecipientsV2ViewState().copy(
         recipientListItemList = listOf(
             RecipientsV2ListItem(previewRecipient(), previewListItem(previewRecipient(), "Visa \u2022 3401")),
